The share list forgets the pages the user has already paged through. `loadMore` appends the next page and advances `currentPage`. But every reload asks only for `currentPage` and replaces all rows with that single page. A reload happens on each `onResume`, after each delete, and in `refreshData`. So a user who has loaded three pages returns from a detail screen to see only the third page's rows.

A reload should bring back every page loaded so far, in order. If a later page has vanished, for example after a delete, the list should simply end earlier. A page-append response that arrives after a reload has started must not corrupt the list.

Three methods talk to the share list endpoint. `getListData` posts `user_id` and `page = currentPage`. On success it decodes the payload into `mData` and calls `setListView`, which hands `mData.getItems()` to the adapter as the whole row list. `refreshData` sends the same request and also replaces the rows. `loadMore` asks for `currentPage + 1`, copies the adapter's current rows into a new list, appends the new items, sets that list and then increments `currentPage`. So the model is "the rows are pages 1 through `currentPage`", but only `loadMore` honours it. The two reload paths treat `currentPage` as if it were the only page on screen.

Take a concrete run with ten rows per page. Start at `currentPage` 1 with ten rows. Two successful `loadMore` calls leave thirty rows and `currentPage` 3. Now the user taps a row, the detail screen opens, and on return `onResume` calls `getListData`. Today that posts page 3 and replaces thirty rows with ten. Those ten are the third page's rows, while the first twenty rows the user scrolled past are gone. `currentPage` is still 3, so the next `loadMore` asks for page 4, and pages 1 and 2 are unreachable until the fragment is rebuilt. A delete confirmed on any row does the same thing, because the success branch of `delete` calls `getListData`.

The fix I want is for a reload to request pages 1, 2, … up to `currentPage` in order and collect their items. It should replace the adapter's rows once, with the collected list, when the last page arrives. I chain the requests, each page's success starting the next, rather than firing them all at once. The request queue gives no promise about the order of callbacks, and chaining keeps the collected list in page order without any sorting or slot bookkeeping.

An alternative the code itself suggests is to reset `currentPage` to 1 on every reload and show only the first page. That is simpler, but it throws away exactly what the user paged through and jumps them back to the top after every detail view. Another option is for `onResume` to skip reloading altogether. The existing comment says the reload on resume is there so the list matches the server, so I keep that behaviour.

`getListData` and `refreshData` differ on purpose. `getListData` updates `pageCount`, clears the list on a server error and toasts a network failure. `refreshData` leaves `pageCount` alone, keeps the rows on a server error and is silent on failure. I keep both sets of behaviour by routing both through one chain that takes a `fullLoad` flag. `getListData` passes true and `refreshData` passes false. Otherwise I would need two copies of the new paging logic.

The list can shrink between loads. After a delete, the last page that used to exist may now come back empty, or the server may answer with an error for a page past the end. I treat an empty item list, or a non-"0" error, on any page after the first as "the list ends before this page". The chain stops, shows what pages 1 to `page - 1` returned, and lowers `currentPage` to `page - 1`, so the next `loadMore` asks for the right page. Page 1 keeps today's handling. On an error it shows the server's message and, for `getListData`, clears the list with `empty`. With the same ten-row example, suppose the third page held a single row and the user deletes it. The reload gets twenty rows from pages 1 and 2, probably an empty page 3, and ends with twenty rows and `currentPage` 2.

A null Gson result used to leave both the rows and `pageCount` untouched. I keep that for any page. The chain just stops without touching the adapter, so a half-collected list never replaces a full one. A network failure midway likewise keeps the rows already shown and only toasts in the `fullLoad` case, matching the old `onFailed` of `getListData`. Page 1 returning null items used to pass null to `setDataList`. Now it adds nothing to the collected list and ends with an empty list, which the empty view already covers.

Chaining opens a race that a single request did not have. A reload takes several round trips, and another reload can start meanwhile, for example a delete finishing while `onResume`'s chain is still running. I give the fragment a `generation` counter that each reload bumps, and every response compares the generation it was started under with the current one. A superseded chain drops its responses and never touches the rows or `currentPage`. The same check goes into `loadMore`'s success path. A page requested before a reload began would otherwise be appended to the freshly reloaded rows, duplicating them or putting them in the wrong order, and would advance `currentPage` past what is shown.

The opposite direction needs care too. If `loadMore` ran during a reload, its page would be appended and `currentPage` incremented. Then the reload would finish with pages 1 through the old `currentPage` and silently drop the appended page, while `currentPage` goes back to its old value. A `reloading` flag, set when a chain starts and cleared wherever a chain ends, makes `loadMore` do nothing while a reload is in flight. The flag is cleared on completion, an early end, a page 1 error, a null parse, a network failure and a `JSONException`. A chain that is merely superseded leaves the flag to the newer chain, which sets it again anyway.

`pageCount` used to take the `count` of the single page a `getListData` response carried. Now each page of a full reload sets it, so it ends with the value from the last page fetched. That is the most recent word from the server. `mData` keeps its documented meaning as the most recently decoded page. `setListView` loses its two callers but stays, since nothing requires removing it.

Several comments become false and need mending. The class comment says `onResume` requests the page held in `currentPage` and that a delete reloads "the current page". The `currentPage` field comment says it is the page number that `getListData` and `refreshData` send. The `pageCount` comment ties it to each `getListData` response. The `delete` comment says `getListData` reloads `currentPage`. I rewrite each one to describe pages 1 through `currentPage`, and document the two new fields where they are declared.

Callers of the fragment only construct it with the no-argument constructor, and nothing outside the class touches these private methods, so no signature anyone else relies on changes. The request body stays `user_id` plus `page`, and the endpoint stays the same. The server sees more requests per reload but nothing new in their shape.

A test should drive the fragment against a stubbed request queue. After two successful `loadMore` calls and an `onResume`, the queue should receive pages 1, 2 and 3 in that order, and the adapter should end with all thirty rows in page order. A stubbed empty third page should end with twenty rows and `currentPage` 2. A second test should start a reload, deliver a stale `loadMore` response and check that the rows are unchanged. A third should check that `loadMore` sends nothing while a reload is pending. Finally, a page 1 error should still clear the list for `getListData` and keep it for `refreshData`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the current user's share records, fetched as an encrypted POST and decoded
  * before being handed to a ShareAdapter. onCreateView binds the ListView and installs the adapter
- * with the shared empty list, then onResume requests the page held in currentPage. Each list
+ * with the shared empty list, then onResume reloads pages 1 through currentPage. Each list
  * response is accepted only when its error field is "0"; its iv and xy fields are then
  * 3DES-decoded, unicode-unescaped and parsed with Gson into mData. Tapping a row opens its detail
  * screen. Long-pressing a row asks for confirmation, deletes the record on the server and then
- * reloads the current page.
+ * reloads every page shown so far.
  */
 package com.renreria.ylg.fragment;
 
@@ -69,15 +69,25 @@
      */
     private List<ShareListBean.ItemsBean> empty = new ArrayList<>();
     /**
-     * The page number that getListData and refreshData send. loadMore asks for currentPage + 1 and
-     * advances this only after the page is appended: starting from 1, it requests page 2, and on
-     * success this becomes 2.
+     * The last page shown. getListData and refreshData reload pages 1 through it. loadMore asks
+     * for currentPage + 1 and advances this only after the page is appended: starting from 1, it
+     * requests page 2, and on success this becomes 2. A reload lowers it when a later page comes
+     * back empty or with an error.
      */
     private int currentPage = 1;
     /**
-     * Takes the count field of each successful getListData response.
+     * Takes the count field of each page that a getListData reload decodes.
      */
     private int pageCount = 1;
+    /**
+     * Bumped by every reload. Responses started under an older value belong to a superseded
+     * request and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload chain is in flight; loadMore does nothing meanwhile.
+     */
+    private boolean reloading = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -102,53 +112,126 @@
     }
 
     /**
-     * Posts user_id and currentPage. On success the adapter's rows are replaced by the decoded
-     * items. On a server error it shows the server's message and clears the list. On a network
-     * failure it only shows a toast and keeps the rows already shown.
+     * Reloads every page from 1 through currentPage and replaces the adapter's rows with all of
+     * them at once, so pages appended by loadMore survive a reload. On a server error for page 1
+     * it shows the server's message and clears the list. On a network failure it only shows a
+     * toast and keeps the rows already shown.
      */
     private void getListData() {
+        reloadPages(true);
+    }
+
+    /**
+     * Starts a reload chain for pages 1 through currentPage. Bumping generation drops the
+     * responses of any older chain and of any loadMore still in flight.
+     */
+    private void reloadPages(boolean fullLoad) {
+        reloading = true;
+        generation++;
+        requestPage(1, currentPage, new ArrayList<ShareListBean.ItemsBean>(), generation, fullLoad);
+    }
+
+    /**
+     * Requests one page of a reload, appends its items to collected and chains the next page
+     * until lastPage. fullLoad selects getListData's behaviour: it updates pageCount, clears the
+     * list when page 1 reports an error and toasts a network failure. A later page that reports
+     * an error or comes back empty ends the list there: the collected rows are shown and
+     * currentPage drops to the page before it.
+     */
+    private void requestPage(final int page, final int lastPage, final List<ShareListBean.ItemsBean> collected,
+                             final int requestGeneration, final boolean fullLoad) {
         try {
             JSONObject map = new JSONObject();
             map.put("user_id", SPUtil.getUserId(mContext));
-            map.put("page", currentPage);
+            map.put("page", page);
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(map, "http://api.health-app.example/sales/sales/shareList");
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("日常拜访-分享", response.get().toString());
                     String error = BaseJsonUtil.getError(response);
+                    // A newer reload has started, so this chain is stale and must not touch the
+                    // rows or currentPage.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Only the exact string "0" counts as success. Any other value, including
-                    // null, falls to the else branch, because "0".equals(null) is false.
+                    // null, falls to the else branches, because "0".equals(null) is false.
                     if ("0".equals(error)) {
                         String iv = BaseJsonUtil.getIv(response);
                         String xy = BaseJsonUtil.getXy(response);
                         String jsonDecode = ThreeDESUtil.des3DecodeCBC(iv, xy);
                         jsonDecode = TextUtil.decodeUnicode(jsonDecode);
                         Log.i("日常拜访-分享", jsonDecode);
-                        mData = BaseUtil.getGson().fromJson(jsonDecode, ShareListBean.class);
-                        // A null parse result leaves both the rows and pageCount unchanged.
-                        if (mData != null) {
-                            pageCount = mData.getCount();
-                            setListView();
-                        }
+                        ShareListBean data = BaseUtil.getGson().fromJson(jsonDecode, ShareListBean.class);
+                        // A null parse result ends the reload and leaves both the rows and
+                        // pageCount unchanged.
+                        if (data == null) {
+                            reloading = false;
+                            return;
+                        }
+                        mData = data;
+                        if (fullLoad) {
+                            pageCount = data.getCount();
+                        }
+                        List<ShareListBean.ItemsBean> items = data.getItems();
+                        // A later page with no rows means the list has shrunk, for example after a
+                        // delete, so the list ends at the page before it.
+                        if (page > 1 && (items == null || items.isEmpty())) {
+                            finishReload(collected, page - 1);
+                            return;
+                        }
+                        if (items != null) {
+                            collected.addAll(items);
+                        }
+                        if (page < lastPage) {
+                            requestPage(page + 1, lastPage, collected, requestGeneration, fullLoad);
+                        } else {
+                            finishReload(collected, page);
+                        }
+                    } else if (page > 1) {
+                        // Same as an empty later page: show what the pages before it returned.
+                        finishReload(collected, page - 1);
                     } else {
+                        reloading = false;
                         String msg = BaseJsonUtil.getMsg(response);
                         Toast.makeText(mContext, TextUtil.decodeUnicode(msg), Toast.LENGTH_SHORT).show();
-                        adapter.setDataList(empty);
+                        if (fullLoad) {
+                            adapter.setDataList(empty);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Keeps the rows already shown rather than a mix of old and partly reloaded
+                    // pages.
+                    reloading = false;
+                    if (fullLoad) {
+                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, false, false);
         } catch (JSONException e) {
+            reloading = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * Ends a reload chain: the rows become every collected item and currentPage the last page
+     * they came from.
+     */
+    private void finishReload(List<ShareListBean.ItemsBean> collected, int lastLoadedPage) {
+        reloading = false;
+        currentPage = lastLoadedPage;
+        adapter.setDataList(collected);
+    }
+
+    /**
      * Replaces the adapter's rows wholesale with mData's items; callers check mData for null
      * first.
      */
@@ -157,44 +240,12 @@
     }
 
     /**
-     * Sends the same request as getListData for currentPage. Unlike getListData, it leaves
-     * pageCount untouched, keeps the current rows on a server error and does nothing on a network
+     * Reloads the same pages as getListData. Unlike getListData, it leaves pageCount untouched,
+     * keeps the current rows when page 1 reports a server error and does nothing on a network
      * failure.
      */
     private void refreshData() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("user_id", SPUtil.getUserId(mContext));
-            map.put("page", currentPage);
-            Request<JSONObject> request = NoHttpUtil.encryptPostRequest(map, "http://api.health-app.example/sales/sales/shareList");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("日常拜访-分享", response.get().toString());
-                    String error = BaseJsonUtil.getError(response);
-                    if ("0".equals(error)) {
-                        String iv = BaseJsonUtil.getIv(response);
-                        String xy = BaseJsonUtil.getXy(response);
-                        String jsonDecode = ThreeDESUtil.des3DecodeCBC(iv, xy);
-                        jsonDecode = TextUtil.decodeUnicode(jsonDecode);
-                        Log.i("日常拜访-分享", jsonDecode);
-                        mData = BaseUtil.getGson().fromJson(jsonDecode, ShareListBean.class);
-                        if (mData != null) {
-                            setListView();
-                        }
-                    } else {
-                        String msg = BaseJsonUtil.getMsg(response);
-                        Toast.makeText(mContext, TextUtil.decodeUnicode(msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                }
-            }, false, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reloadPages(false);
     }
 
     /**
@@ -202,6 +253,12 @@
      * of replacing them.
      */
     private void loadMore() {
+        // A reload in flight replaces the rows with pages 1 through currentPage when it ends, so a
+        // page appended now would be overwritten while currentPage had already advanced.
+        if (reloading) {
+            return;
+        }
+        final int requestGeneration = generation;
         try {
             JSONObject map = new JSONObject();
             map.put("user_id", SPUtil.getUserId(mContext));
@@ -211,6 +268,11 @@
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     Log.i("日常拜访-分享", response.get().toString());
+                    // A reload started after this request owns the rows now, so appending this
+                    // page would duplicate or misplace rows.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     String error = BaseJsonUtil.getError(response);
                     if ("0".equals(error)) {
                         String iv = BaseJsonUtil.getIv(response);
@@ -318,7 +380,8 @@
     /**
      * The share_id is read from the adapter at confirmation time, so it relies on the rows not
      * having been replaced since the long press. On success the decoded payload is only logged,
-     * and getListData reloads currentPage so the list matches the server.
+     * and getListData reloads pages 1 through currentPage so the list matches the server without
+     * dropping pages appended by loadMore.
      */
     private void delete(int position) {
         try {
